In tests, the app's Application fails any start of a system settings screen (the main settings, location sources, wireless, Wi-Fi or Bluetooth) with ActivityNotFoundException. Activity checking is on and no installed app answers these actions. On a real device the Settings app always answers them, so a test of any flow that sends the user to turn on location or Bluetooth fails where the device would not. The test Application should make these screens answer like the permission screen already does. Screens that need a data URI, such as app details, are out of scope.

The test Application clears the process-wide statics before the real onCreate runs. It then makes activity starts on the host behave like a device in two ways. First, Shadows.shadowOf(this).checkActivities(true) makes any start that nothing resolves throw ActivityNotFoundException, as on a device. Second, AppServer.installApp registers the permission controller for PackageManager.ACTION_REQUEST_PERMISSIONS, so Activity.requestPermissions has a screen to start. The class comment treats that screen as something "there as on every device". Every device also has a Settings app that answers its action-only screens, and the test setup leaves that gap open.

The app keeps a getLocationFlag. It very probably sends the user to the location source settings when location is off, and it may send them to wireless or Bluetooth settings too. With checkActivities(true) and nothing installed for those actions, such a start throws in a test. It never throws on a device. That makes the strict mode stricter than a real phone.

I don't route this through AppServer.installApp, even though the permission screen suggests it. I don't know what its last two parameters mean, and it probably installs a whole package per call. That has to be checked. All these screens live in one package, com.android.settings, so calling installApp once per action could replace earlier registrations. Robolectric's ShadowPackageManager offers exactly what is needed. addActivityIfNotPresent creates the component and its package if they are missing, and addIntentFilterForActivity attaches a filter to that component. I register one activity per screen and name it after its action, so each action resolves to its own component. Every filter also gets Intent.CATEGORY_DEFAULT. startActivity resolves with default-only matching, and a filter without that category would not be picked. Adding the category cannot break an intent that carries no categories. addIntentFilterForActivity declares PackageManager.NameNotFoundException. I rethrow it as IllegalStateException, the same way set and clearSdkUser treat reflective failures, because it would mean the component just added is missing.

The actions are kept in a static table next to the package name, so later screens can be added in one place. I call the helper right after the permission-screen install, before super.onCreate. That way, anything the real onCreate starts already sees the same set of answering apps. Robolectric gives each test a fresh package manager, so registering again in every onCreate is correct and does not pile up.

Take startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) from an activity. Today no activity resolves it, and checkActivities(true) makes it throw ActivityNotFoundException. With the new lines it resolves to component com.android.settings/android.settings.LOCATION_SOURCE_SETTINGS, nothing throws, and the started intent can be read back from the shadow activity. Now take an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. It still throws. That action is not in the table, and an action-only filter would not match an intent that carries data anyway. That is why the task limits itself to action-only screens.

Other behaviour stays the same. The app's own components still have to be declared in the manifest, the permission controller is still installed as before, and the media player provider and the order of the static resets are unchanged. The class comment currently lists only the permission screen as a system screen that is present. It needs to name the settings screens as well, or it becomes false.

A test should pin down three things. Starting each action in the table no longer throws and yields an intent whose resolved component is in com.android.settings. An undeclared custom action still throws ActivityNotFoundException. requestPermissions still reaches the permission controller.

@@ -1,6 +1,10 @@
 package com.cyvotix.lspowerpile.config;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.cyvotix.lspowerpile.AppServer;
 import com.gartevex.net.sdk.api.GarteVexNetSDK;
@@ -19,10 +23,20 @@
  * previous start installed; the app's update and location flags; the SDK's in-memory user, which a new process
  * only loads from the preferences that Robolectric clears). As on a device, starting an activity that the
  * manifest does not declare, or that no installed app answers, throws ActivityNotFoundException; the system's
- * permission screen, which Activity.requestPermissions starts, is there as on every device, and the media player
- * takes the app's sounds (the scanner's beep) as a second long, for the host plays none.
+ * permission screen, which Activity.requestPermissions starts, and the settings screens that every device opens for
+ * an action alone (settings, location sources, wireless, Wi-Fi, Bluetooth) are there as on every device, and the
+ * media player takes the app's sounds (the scanner's beep) as a second long, for the host plays none.
  */
 public class TestGarteVexApplication extends GarteVexApplication {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+    };
+
     @Override
     public void onCreate() {
         set(EventBus.class.getName(), "defaultInstance", null);
@@ -34,8 +48,27 @@
         getLocationFlag.set(false);
         Shadows.shadowOf(this).checkActivities(true);
         AppServer.installApp(getPackageManager().getPermissionControllerPackageName(), PackageManager.ACTION_REQUEST_PERMISSIONS, null, null);
+        installSettingsScreens();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         super.onCreate();
+    }
+
+    /**
+     * Lets the settings app answer each screen it opens for an action alone, one activity per screen, named after its
+     * action. Screens that need data (an app's details) stay unanswered.
+     */
+    private void installSettingsScreens() {
+        for (String action : SETTINGS_ACTIONS) {
+            ComponentName screen = new ComponentName(SETTINGS_PACKAGE, action);
+            IntentFilter filter = new IntentFilter(action);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            Shadows.shadowOf(getPackageManager()).addActivityIfNotPresent(screen);
+            try {
+                Shadows.shadowOf(getPackageManager()).addIntentFilterForActivity(screen, filter);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static void clearSdkUser() {
